In the parking filter dialog the user can uncheck all four boxes and still press OK. The dialog then closes as if the choice had been accepted, but nothing is saved, and the list is handed the previous filter again. The user gets no hint that the empty selection was ignored.

OK should be unavailable whenever no box is checked, including when the dialog opens in that state, and available again as soon as any box is checked. An empty selection should therefore no longer close the dialog or notify the fragment. Cancel and the saved filter values stay as they are.

The listeners make the all box and the three specific boxes exclude each other, but they do not guarantee that something is checked. Checking a specific box sets allCB to false, while unchecking it changes nothing else. A user who unchecks the only checked box therefore ends up with four empty boxes, and the existing comment on those listeners says so itself.

The OK handler has no branch for that state. Its comment states that with nothing checked no branch runs and the earlier preference stays stored. The handler still calls alertDialog.dismiss() and then passes preferences.getPreferedFiltering() to onFilterSelected. From the user's side this looks like a successful choice, yet the fragment has only received the old setting once more.

Suppose the saved filter is FilteringType.street, so only streetCB is checked, and the user unchecks it and presses OK. Today the dialog closes and onFilterSelected receives the street value again, although the street box was empty when OK was pressed. With the new behaviour, unchecking streetCB sets okClicked.isEnabled to false, so the click listener cannot fire. The dialog stays open until the user checks a box and presses OK, or leaves through Cancel or the back button or by tapping outside it.

I considered two other ways to handle the empty state. Treating it as FilteringType.all would give it a meaning that the user never chose, and it would overwrite the stored preference. Checking allCB automatically when the last specific box is cleared would get in the way of a user who unchecks street first in order to check private next, because the all box would flick on and off in between. Disabling OK invents no meaning, stores nothing new and tells the user directly that a choice is still needed.

The rule belongs in one small local function, updateOkButton, which enables the button when any of the four boxes is checked. It has to run after every change of a box and also once before the listeners are registered. That first call matters because the preset happens without listeners, so a dialog that opens with no box checked would otherwise show an enabled OK. The three specific boxes have listeners with identical bodies, and each would need the same extra call. I let them share one listener object instead, so that the rule cannot be forgotten for one of them.

The order of nested callbacks needs a check, because one listener changes other boxes. A CompoundButton stores its new state before it calls its listener. If all is checked and the user checks private, privateCB already reads true when its listener sets allCB to false. The nested call from the allCB listener then computes true, and so does the outer one, so OK stays enabled throughout. In the other direction, checking all clears the specific boxes one by one while allCB already reads true, so every intermediate result is true as well. There is no loop either, since only a box that becomes checked clears others.

Several comments have to follow the behaviour. The specific listeners no longer do nothing when they see false, the OK handler no longer has a case in which no branch runs, and the value read back from preferences is now always one that has just been stored. The mapping itself and the FilteringType values remain untouched. GeneParkingListFragment constructs the dialog and calls showFiltering() without arguments, and that call keeps working. What the fragment does notice is that it is no longer notified after an empty selection. I still have to check that the button's style in the layout shows its disabled state clearly, which a default button style probably does.

A test should open the dialog with street saved, uncheck streetCB and assert that okClicked is disabled and that onFilterSelected is not called. It should then check privateCB, assert that OK is enabled, press it and expect the privateparking value. Two further cases are worth pinning down: switching from all to a specific box and back keeps OK enabled, and unchecking all on its own disables it.

@@ -2,9 +2,9 @@
  * Shows a dialog of four checkboxes for choosing which kinds of parking to filter by, and stores
  * the choice as a single integer in SharedDataPreferences. showFiltering reads the saved value to
  * preset the boxes. It wires listeners so that the all box and the three specific boxes exclude
- * each other. On OK it maps the checked combination back to one FilteringType value, saves it and
- * passes the saved value to the fragment through FilteringAction. Cancel closes the dialog without
- * saving or notifying.
+ * each other, and keeps the OK button disabled while no box is checked. On OK it maps the checked
+ * combination back to one FilteringType value, saves it and passes the saved value to the fragment
+ * through FilteringAction. Cancel closes the dialog without saving or notifying.
  */
 package com.elnonex.helpers
 
@@ -97,9 +97,17 @@
             profCB.isChecked=true
             streetCB.isChecked=false
         }
+        // An empty selection has no FilteringType value, so OK is enabled only while at least one
+        // box is checked.
+        fun updateOkButton() {
+            okClicked.isEnabled = allCB.isChecked || privateCB.isChecked ||
+                    profCB.isChecked || streetCB.isChecked
+        }
+        // The preset above runs without listeners, so the initial state is set here.
+        updateOkButton()
         // The listeners are registered after the preset so that the assignments above do not
         // trigger the mutual unchecking. Checking all clears the three specific boxes, and their
-        // own listeners then see false and do nothing.
+        // own listeners then see false and leave all checked.
         allCB.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
@@ -107,25 +115,20 @@
                     profCB.isChecked = false
                     streetCB.isChecked = false
                 }
+                updateOkButton()
             }
         })
         // Checking any specific box clears all, while unchecking it leaves all untouched, so all
-        // four boxes can end up unchecked.
-        privateCB.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        // four boxes can end up unchecked. OK stays disabled for as long as that lasts.
+        val specificListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {allCB.isChecked=false}
+                updateOkButton()
             }
-        })
-        profCB.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {allCB.isChecked=false}
-            }
-        })
-        streetCB.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {allCB.isChecked=false}
-            }
-        })
+        }
+        privateCB.setOnCheckedChangeListener(specificListener)
+        profCB.setOnCheckedChangeListener(specificListener)
+        streetCB.setOnCheckedChangeListener(specificListener)
         cancelBT.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 alertDialog.dismiss()
@@ -135,8 +138,8 @@
             override fun onClick(v: View) {
                 // Maps the boxes back in priority order: all wins, then all three specific boxes
                 // together collapse to all, then pairs, then single boxes. For example, street and
-                // prof checked without private saves both_street_proffesional. With nothing
-                // checked no branch runs and the earlier preference stays stored.
+                // prof checked without private saves both_street_proffesional. OK is disabled
+                // while nothing is checked, so one of the branches always runs.
                 if (allCB.isChecked) {
                     preferences.setPreferedFiltering(FilteringType.all.value)
                 } else if (privateCB.isChecked == true && profCB.isChecked == true && streetCB.isChecked == true) {
@@ -155,8 +158,8 @@
                     preferences.setPreferedFiltering(FilteringType.proffesional.value)
                 }
                 alertDialog.dismiss()
-                // The value is read back from preferences, so when nothing was saved the fragment
-                // receives the previous setting.
+                // The value is read back from preferences, where one of the branches above has
+                // just stored it.
                 filterAction?.onFilterSelected(preferences.getPreferedFiltering())
             }
         })
